Sorting focus modifiers fails with an exception whenever one modifier's node lies on the other's path to the root, for example when a focusable parent contains a focusable child. Nested modifiers are ordinary, so they should sort with the enclosing (ancestor) modifier first instead of throwing.

Today `compare` builds a root-first path for each node and walks the shared indexes up to `last`, the smaller size minus one. The first index where the entries differ decides the order by z-index. If every shared index matches, the loop breaks and the method throws `IllegalStateException`. Its own comment admits this happens when one node lies on the other's path to the root. That is a normal layout, a focusable container holding a focusable child, so any sort over such a pair blows up.

The fix follows from the loop. Once no shared index differs and both paths are non-empty, the shorter path is a prefix of the longer one, so its node is the ancestor. I order by path length and put the ancestor first. That matches a depth-first, root-first reading of the tree, which is what ordering by the first differing entry already gives for siblings. Returning 0 for nested pairs would be simpler but is unsafe. If A encloses B and B sorts before a sibling C of A's child, calling A equal to B while A and C have a definite order can break the comparator's transitivity, and that is worse than the current exception.

Equal lengths cannot reach this point with non-empty paths. Identical paths of the same length end in the same node, and that case is excluded by the earlier `areEqual(firstNode, secondNode)` check. The empty-path case is different: a null node gives size 0, `last` becomes negative, and there is no common ancestor to speak of. That case keeps throwing the same message. The header comment and the comment above the throw both need to say this. Tests should cover each direction of an ancestor/descendant pair, the null-node case still throwing, and siblings still ordered by z-index.

For example, paths [R,A] and [R,A,B] have sizes 2 and 3, so `last` is 1. Indexes 0 and 1 match. Today that pair throws. With the change it returns `Intrinsics.compare(2, 3)`, which is -1, and the swapped arguments return 1. Paths [R,A,B] and [R,A,C] still return the z-index comparison of B against C.

@@ -1,7 +1,8 @@
 /*
  * Orders focus modifiers for sorting. Valid modifiers come before invalid ones. Two valid
  * modifiers on different layout nodes are ordered by the z-index of the first entries where their
- * root-to-node paths differ. Modifiers on the same node, or two invalid ones, compare equal.
+ * root-to-node paths differ. When one node lies on the other's path to the root, the ancestor
+ * comes first. Modifiers on the same node, or two invalid ones, compare equal.
  * INSTANCE holds no state and can be shared.
  */
 package app.focus;
@@ -86,8 +87,14 @@
                }
             }
 
-            // Reached when no shared index differs, meaning one node lies on the other's path to
-            // the root, or when a node is null so its path is empty.
+            // Reached when no shared index differs. With both paths non-empty, one node lies on
+            // the other's path to the root, so the shorter path belongs to the ancestor and sorts
+            // first. For example, [R,A] against [R,A,B] gives -1.
+            if (firstSize > 0 && secondSize > 0) {
+               return Intrinsics.compare(firstSize, secondSize);
+            }
+
+            // Reached when a node is null so its path is empty.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
          }
       } else if (RealmObjectContext.isValid(firstModifier)) {
